The dispatcher picks one of thirty targets by a bare integer and then casts its argument blindly. A caller cannot find out which argument type a given index expects, and the only hint is the class comment. A mismatch fails deep inside the switch with the runtime's generic cast message, which says nothing about which case was selected.

The dispatcher should be able to say which argument type each index expects, including the indices that fall to the default branch. A wrongly typed argument should fail with a message that names the case index, the expected type and the actual type. Every correctly paired call must behave exactly as it does today.

The class wraps a single `caseIndex`, fixed in the constructor, and `invoke` switches on it. Each branch casts `obj` to one concrete type and hands it to a static function. Cases 1–7 and 11–14 take `h_2`, case 0 takes `j_2`, and case 8 takes `Boolean`. Cases 9 and 10 take `DigaStatus`. Case 21 takes `String`, case 17 takes `JsonBuilder` and case 26 takes `JsonPrimitive`. The remaining mapper cases take `JsonElement`. Cases 27 and 28 take `NotAvailablePeriodMetadata`. Everything else, including 29 and any negative or larger index, reaches the default branch and casts to `SpecialOpeningTimeMetadata`.

The pairing of index and argument type lives only inside that switch and in prose comments. Nothing in the class lets a caller, a test or a debugging session ask which type a given dispatcher wants. When the pairing goes wrong, the failure is a `ClassCastException` thrown by one particular cast. Its message names the source and target classes but not the case index, so the reader has to work back from the target class to the index.

I want the type knowledge to be data the class owns and can report. I will add a private static `Class<?>[]` table with one entry per index from 0 to 29, in the same order as the switch. Each entry is exactly the type that case casts to. The last entry, `SpecialOpeningTimeMetadata.class`, belongs to the default branch. A public static `argumentTypeFor(int)` returns the entry for an index. Any index below 0 or at or beyond the table length maps to that last entry, which mirrors how the switch routes such indices to `default`. An instance method `argumentType()` applies it to the dispatcher's own `caseIndex`, and `accepts(Object)` answers whether a given argument would get past the check.

I considered a second switch that returns a class per index, next to the one in `invoke`. That doubles the branching and invites the two switches to drift, and a table is shorter and easy to check entry by entry against the switch. I also considered replacing the casts in the switch with `Class.cast` calls driven by the table. That would not work, because the static targets are overloaded or typed at compile time and need the static cast to pick the right signature. So the casts stay as they are, and the table only drives a check that runs before the switch.

That check is the second half of the change. At the top of `invoke` I look up `argumentType()`. If `obj` is non-null and not an instance of it, I throw a `ClassCastException` whose message gives the `caseIndex`, the expected class name and the actual class name. I keep the exception type the same on purpose. Any caller that already catches `ClassCastException` around this dispatcher keeps working, and only the message text becomes more useful. The check throws at the point where the cast would have thrown, before any target function runs, so no side effect moves earlier or later.

Null keeps its current behaviour. Today a null `obj` passes every cast and reaches the target as null, and the comment above the switch says so. `Class.isInstance(null)` is false, so the check has to skip null explicitly, or it would start rejecting calls that work now. `accepts` returns true for null for the same reason. I will rewrite the comment above the switch to describe the check and to say that null still passes through.

Take `new DigasNavigationDispatcher(21).invoke(element)` where `element` is some `JsonElement`. Today the `(String) obj` cast throws a `ClassCastException` from the runtime, and its message says nothing about case 21. With the change, `argumentTypeFor(21)` returns `String.class`, the instance check fails, and the exception reads "caseIndex 21 expects java.lang.String but got" followed by the element's runtime class name. The target `PharmacyMapperKt.d` is not reached in either version.

Now take `new DigasNavigationDispatcher(-1).invoke(meta)` with `meta` a `SpecialOpeningTimeMetadata`. Today the switch falls to `default` and calls `PharmacyPeriodSortingKt.a(meta)`. With the change, `argumentTypeFor(-1)` sees that -1 is below 0 and returns the last table entry, `SpecialOpeningTimeMetadata.class`. The check passes and the same default call happens with the same result. The same holds for 29, which is the last real table slot, and for 30 or any larger value, which falls back to that entry. A `Boolean.TRUE` passed to index 8 is an instance of `Boolean.class` and goes through to `DigasActions.n` unchanged.

The table's order has to match the switch exactly. One shifted entry would reject calls that work today, which is the one regression this change can cause. I will write the table one entry per line with the index in a trailing comment, so it reads against the switch line by line. The indices whose targets share a type, the `h_2` runs and the long `JsonElement` stretch, are where a miscount is most likely. Case 17 (`JsonBuilder`) and 21 (`String`) interrupt that stretch, and 26 (`JsonPrimitive`) follows it, so they need care.

A test should pin three things. First, for every index from 0 to 29, a value of `argumentTypeFor(i)` (or null) passed to `invoke` reaches the branch it does today. In practice that means asserting that the table entry equals the type the case casts to, which catches any drift when cases are added. Second, for a few out-of-range indices such as -1, 30 and a large value, `argumentTypeFor` returns `SpecialOpeningTimeMetadata.class`. Third, a wrongly typed argument produces a `ClassCastException` whose message contains the case index and both class names, and null is still accepted by every index.

The documentation has to follow. The class header currently says the argument is cast and a caller must pair things correctly. It should also say that the expected type can be queried and that mismatches are reported with the index. The field comment on `caseIndex` mentions the fall-through to `default`, so it should add that `argumentTypeFor` reports the default's type for those indices. The comment on the default branch gets the same pointer.

No new imports are needed. Every class the table refers to is already imported for the casts, and `Class` and `ClassCastException` come from `java.lang`. The public surface only grows: the constructor, the field and `invoke` keep their signatures, so existing construction and invocation sites compile and behave as before.

@@ -4,7 +4,9 @@
  * and EuRoutes screen objects. Indices 8–10 call DigasActions. Indices 15–26 call the FHIR mapper
  * helpers and JsonPrimitiveAsNullSerializer, and 27 onward call PharmacyPeriodSortingKt. The
  * argument is cast to the type the selected case expects, so a caller must pair each index with an
- * argument of the matching type.
+ * argument of the matching type. The expected type of any index can be queried with
+ * argumentTypeFor, and a mismatched argument is rejected with a ClassCastException that names the
+ * case index, the expected type and the actual type.
  */
 package de.dranovia.ti.erp.app.digas.navigation;
 
@@ -34,8 +36,45 @@
 
 public final class DigasNavigationDispatcher implements Function1 {
     /**
+     * Argument type each case casts to, indexed by caseIndex and kept in the same order as the
+     * switch in invoke. The last entry belongs to the default branch.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        j_2.class, // 0
+        h_2.class, // 1
+        h_2.class, // 2
+        h_2.class, // 3
+        h_2.class, // 4
+        h_2.class, // 5
+        h_2.class, // 6
+        h_2.class, // 7
+        Boolean.class, // 8
+        DigaStatus.class, // 9
+        DigaStatus.class, // 10
+        h_2.class, // 11
+        h_2.class, // 12
+        h_2.class, // 13
+        h_2.class, // 14
+        JsonElement.class, // 15
+        JsonElement.class, // 16
+        JsonBuilder.class, // 17
+        JsonElement.class, // 18
+        JsonElement.class, // 19
+        JsonElement.class, // 20
+        String.class, // 21
+        JsonElement.class, // 22
+        JsonElement.class, // 23
+        JsonElement.class, // 24
+        JsonElement.class, // 25
+        JsonPrimitive.class, // 26
+        NotAvailablePeriodMetadata.class, // 27
+        NotAvailablePeriodMetadata.class, // 28
+        SpecialOpeningTimeMetadata.class // 29 and every index that reaches default
+    };
+
+    /**
      * Set once in the constructor and never changed. Values above 28, and negative values, fall
-     * through to the default branch.
+     * through to the default branch, and argumentTypeFor reports the default's type for them.
      */
     public final int caseIndex;
 
@@ -43,10 +82,37 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Returns the type that invoke expects for the given case index. Indices that fall through to
+     * the default branch report SpecialOpeningTimeMetadata, like index 29.
+     */
+    public static Class<?> argumentTypeFor(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+        }
+        return ARGUMENT_TYPES[caseIndex];
+    }
+
+    /** Returns the type that invoke expects for this dispatcher's caseIndex. */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.caseIndex);
+    }
+
+    /** Returns true when invoke would accept obj; null is always accepted. */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each cast throws ClassCastException when obj is not of that case's type. A null obj
-        // passes any cast and reaches the target as null.
+        // obj is checked against argumentType() first; a mismatch throws ClassCastException naming
+        // the caseIndex, the expected type and the actual type. A null obj passes the check and
+        // any cast and reaches the target as null.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             // Case 0 is the only one that calls DigasGraphKt and the only one that takes a j_2
             // argument.
@@ -112,7 +178,7 @@
             case 28:
                 return PharmacyPeriodSortingKt.f((NotAvailablePeriodMetadata) obj);
             // Any caseIndex not listed above, for example 29 or -1, lands here, so obj must then
-            // be a SpecialOpeningTimeMetadata.
+            // be a SpecialOpeningTimeMetadata, which is what argumentTypeFor reports for them.
             default:
                 return PharmacyPeriodSortingKt.a((SpecialOpeningTimeMetadata) obj);
         }
